The scene constants keep every parameter field key, flag, cache key, entity number and reference suffix as a separate input and output literal. Any code that holds a parameter type ("input" or "output") has to branch by hand to pick the right one. A careless two-way branch sends an unexpected or wrongly cased type to the output side without any error. The multiple-value codes "1", "2" and "0" are easy to misread as booleans, and the live-to-history entity mapping exists only as a comment. The constants should offer one checked way to resolve each paired key by parameter type, to map live scene entities to their history entities, and to convert the multiple-value codes to and from a tri-state value. Every existing constant must stay as it is.

Today this interface is a flat list of string constants. Most keys come in pairs: PARAM_INPUT_NAME and PARAM_OUTPUT_NAME, PARAM_INPUT_MULTIPLE and PARAM_OUTPUT_MULTIPLE, FLAG_ALL_INPUT_PARAM_NUMBER and FLAG_ALL_OUTPUT_PARAM_NUMBER, INPUT_PARAMS_REF_SUFFIX and OUTPUT_PARAMS_REF_SUFFIX, ENTITY_SCENE_INPUT and ENTITY_SCENE_OUTPUT, and so on. The parameter type is itself a constant, PARAM_TYPE_INPUT = "input" and PARAM_TYPE_OUTPUT = "output", and there is a cache key KEY_IO_TYPE. That suggests forms pass the io type around as a string. So any code that knows only the type has to write its own choice between the two constants for every key it touches.

Those hand-written choices are where the trouble starts. A natural way to write one is `PARAM_TYPE_INPUT.equals(type) ? PARAM_INPUT_NAME : PARAM_OUTPUT_NAME`. Under that line a type of "output" gives "outputname", which is right. A type of "Output", null or an empty string also gives "outputname", which is wrong and silent. The file's own comments insist the values are case-sensitive, yet nothing here enforces that for the type.

The core of the change is one checked selector on the interface. It takes a parameter type plus the input and output values. It returns the first value for exactly "input", the second for exactly "output", and throws IllegalArgumentException for anything else, null included. Two small companions sit beside it: one that tells whether a string is a valid type, and one that returns the opposite type. I place them next to PARAM_TYPE_INPUT and PARAM_TYPE_OUTPUT because that is where a reader looks for the type's meaning.

On top of the selector I add one resolver per real pair. They cover the combo, multiple, date-format and dynamic-property field keys, the number, name, params-type and object keys, and the all-names and all-numbers flags. They also cover the scene entry names, the "number exist" cache keys, the reference suffixes, the system-preset keys and the preset-is-edit keys. Each resolver returns one of the existing constants and never builds a string. That matters for two reasons. The comment above PARAM_INPUT_MULTIPLE already warns that the field keys are separate literals and do not follow edits to the attribute keys. The PARAM_INPUT_TYPE comment shows the attribute is not always the obvious one: "inputparamstype", not "inputtype". Concatenating "input" with MULTIPLE would work for multiple but break for combo, since COMBO_FIELD is "combofield" while the key is "inputcombo". Picking between literals avoids that whole class of mistake, and every value callers see stays byte for byte what the constants hold.

I deliberately give no resolver to PARAM_INPUT_TREE_LV. There is no output counterpart, and inventing "outputtreelv" would mean defining a field key that probably does not exist on the form. The same holds for the camelCase FLAG_* values that have no pair. Only keys with both sides present get a resolver.

Entity numbers get the same treatment. The input/output entity resolver sits by ENTITY_SCENE_OUTPUT. A history counterpart sits by the _his constants and returns ENTITY_SCENE_INPUT_HIS or ENTITY_SCENE_OUTPUT_HIS. There is also a live-to-history mapping. The comment on ENTITY_SCENE_HIS says each history number is the live one plus "_his". I still map only the three known entities explicitly and reject anything else. Appending a suffix to an arbitrary number such as "brm_sceneparamprop" would produce a name that has no history entity, and the caller would find out only at query time.

The multiple-value codes need their own pair of converters. The comment there warns that "2" means false and "0" means unset, so Boolean.parseBoolean or a plain `"1".equals(code)` misreads them. Under the present constants, code that treats "0" as false merges an unset parameter into a single-value one. The new decoder returns Boolean.TRUE for "1", Boolean.FALSE for "2", and null for "0". It also returns null for a missing or empty value, because a combo field with nothing chosen probably reads back as empty rather than as "0". It throws for anything else. The encoder goes the other way: null becomes "0", true becomes "1" and false becomes "2". For example, decoding "0" now yields null where a naive check yields false, and encoding Boolean.FALSE yields "2".

I considered a Java enum for the io type instead of string-typed helpers. The type already travels as a plain string through caches and form parameters (KEY_IO_TYPE). An enum would force every caller to convert first and would not change what is stored, so string input with strict checking fits better. I also considered a separate utility class. Keeping the helpers as static interface methods means anything that already references SceneConstants gets them with no new import. Classes that implement the interface to inherit the constants are not affected, because static interface methods are not inherited by implementors and cannot clash with their members. The change needs Java 8 or later for static interface methods. I keep every helper public and avoid private interface methods so it does not depend on Java 9.

Nothing existing changes. Every constant keeps its name and value, no comment becomes false, and no stored format, form key or cache key is altered. Callers that use the constants directly keep working exactly as before. The helpers are purely additive.

Take two concrete calls. Resolving the name key for "output" gives "outputname", the same as PARAM_OUTPUT_NAME. Resolving it for "Output" now throws IllegalArgumentException with the message "Unknown scene param type: Output" instead of quietly returning "outputname". Resolving the reference suffix for "input" gives "input_params_ref_suffix_". The live-to-history mapping of "brm_sceneinput" gives "brm_sceneinput_his", and for "brm_sceneparamprop" it throws.

The edge cases are mostly about strictness. The type check uses equals on the constant, so null never causes a NullPointerException and is rejected with the same message. The opposite-type helper goes through the same check, so it too rejects bad input instead of flipping it. The multiple decoder treats null and empty as unset but rejects values such as "true" or "3", which would indicate corrupt data rather than absence.

A test should pin each resolver against its constant pair for both valid types. It should check that "Output", "", null and "io" all throw from the selector. It should check the opposite type of each valid value and the three history mappings, plus a rejection. For the multiple codes it should cover the full round trip, "1"→TRUE→"1", "2"→FALSE→"2" and "0"→null→"0", and confirm that an unknown code throws.

@@ -22,6 +22,13 @@
     //返回参数表单标识
     String SCENE_OUTPUT_PARAMS = "sceneoutputparams";
     String ENTITY_SCENE_OUTPUT = "brm_sceneoutput";
+
+    /**
+     * Entity number of the parameter table for the given parameter type.
+     */
+    static String paramEntity(String paramType) {
+        return byParamType(paramType, ENTITY_SCENE_INPUT, ENTITY_SCENE_OUTPUT);
+    }
 
     //参数属性
     String INDEX = "index";
@@ -54,6 +61,22 @@
     String PARAM_OUTPUT_DATE_FORMAT = "outputdateformat";
     String PARAM_OUTPUT_DYN_PROP = "outputdynprop";
 
+    static String comboKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_COMBO, PARAM_OUTPUT_COMBO);
+    }
+
+    static String multipleKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_MULTIPLE, PARAM_OUTPUT_MULTIPLE);
+    }
+
+    static String dateFormatKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_DATE_FORMAT, PARAM_OUTPUT_DATE_FORMAT);
+    }
+
+    static String dynPropKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_DYN_PROP, PARAM_OUTPUT_DYN_PROP);
+    }
+
     //返回参数回调启用
     String NEED_CALLBACK_KEY = "needcallback";
     String BIZ_APP_ID = "bizappid";
@@ -70,6 +93,22 @@
     String PARAM_OUTPUT_TYPE = "outputparamstype";
     String PARAM_INPUT_OBJ = "inputobject";
     String PARAM_OUTPUT_OBJ = "outputobject";
+
+    static String numberKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_NUMBER, PARAM_OUTPUT_NUMBER);
+    }
+
+    static String nameKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_NAME, PARAM_OUTPUT_NAME);
+    }
+
+    static String typeKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_TYPE, PARAM_OUTPUT_TYPE);
+    }
+
+    static String objectKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_OBJ, PARAM_OUTPUT_OBJ);
+    }
 
     //场景标识
     String FLAG_SAVE_FOR_EDIT = "saveForEdit";
@@ -78,6 +117,14 @@
     String FLAG_ALL_INPUT_PARAM_NUMBER = "allInputParamNumber";
     String FLAG_ALL_OUTPUT_PARAM_NAME = "allOutputParamName";
     String FLAG_ALL_OUTPUT_PARAM_NUMBER = "allOutputParamNumber";
+
+    static String allParamNameFlag(String paramType) {
+        return byParamType(paramType, FLAG_ALL_INPUT_PARAM_NAME, FLAG_ALL_OUTPUT_PARAM_NAME);
+    }
+
+    static String allParamNumberFlag(String paramType) {
+        return byParamType(paramType, FLAG_ALL_INPUT_PARAM_NUMBER, FLAG_ALL_OUTPUT_PARAM_NUMBER);
+    }
     String SCENE_ID = "sceneid";
     String FLAG_OPEN_TYPE = "openType";
     String ENTRY_NAME = "entryName";
@@ -92,6 +139,10 @@
      */
     String PARAM_SCENE_INPUT = "sceneinput";
     String PARAM_SCENE_OUTPUT = "sceneoutput";
+
+    static String paramSceneKey(String paramType) {
+        return byParamType(paramType, PARAM_SCENE_INPUT, PARAM_SCENE_OUTPUT);
+    }
     String OPERATE = "operate";
     String OPERATE_TIME = "operatetime";
     String OPERATOR = "operator";
@@ -109,9 +160,56 @@
     String ENTITY_SCENE_INPUT_HIS = "brm_sceneinput_his";
     String ENTITY_SCENE_OUTPUT_HIS = "brm_sceneoutput_his";
 
+    /**
+     * History entity number of the parameter table for the given parameter type.
+     */
+    static String paramHisEntity(String paramType) {
+        return byParamType(paramType, ENTITY_SCENE_INPUT_HIS, ENTITY_SCENE_OUTPUT_HIS);
+    }
+
+    /**
+     * Maps one of the three live scene entities to its history entity; any other entity number
+     * has no history entity and is rejected rather than suffixed blindly.
+     */
+    static String historyEntityOf(String entityNumber) {
+        if (ENTITY_SCENE.equals(entityNumber)) {
+            return ENTITY_SCENE_HIS;
+        }
+        if (ENTITY_SCENE_INPUT.equals(entityNumber)) {
+            return ENTITY_SCENE_INPUT_HIS;
+        }
+        if (ENTITY_SCENE_OUTPUT.equals(entityNumber)) {
+            return ENTITY_SCENE_OUTPUT_HIS;
+        }
+        throw new IllegalArgumentException("No history entity for: " + entityNumber);
+    }
+
     //场景输入输出类型
     String PARAM_TYPE_INPUT = "input";
     String PARAM_TYPE_OUTPUT = "output";
+
+    /**
+     * Picks the input or output variant of a key. The parameter type must be exactly
+     * PARAM_TYPE_INPUT or PARAM_TYPE_OUTPUT; anything else, including null or a differently cased
+     * value, is rejected instead of falling through to one side.
+     */
+    static String byParamType(String paramType, String inputValue, String outputValue) {
+        if (PARAM_TYPE_INPUT.equals(paramType)) {
+            return inputValue;
+        }
+        if (PARAM_TYPE_OUTPUT.equals(paramType)) {
+            return outputValue;
+        }
+        throw new IllegalArgumentException("Unknown scene param type: " + paramType);
+    }
+
+    static boolean isParamType(String paramType) {
+        return PARAM_TYPE_INPUT.equals(paramType) || PARAM_TYPE_OUTPUT.equals(paramType);
+    }
+
+    static String oppositeParamType(String paramType) {
+        return byParamType(paramType, PARAM_TYPE_OUTPUT, PARAM_TYPE_INPUT);
+    }
 
     //缓存标识key
     String KEY_TREE_ROOT_NODE = "sceneTreeRootNode";
@@ -123,6 +221,10 @@
     String KEY_SCENE_ENABLE = "sceneEnable";
     String KEY_ALL_OUTPUT_PARAM_NUMBER_EXIST = "allOutputParamNumberExist";
     String KEY_ALL_INPUT_PARAM_NUMBER_EXIST = "allInputParamNumberExist";
+
+    static String allParamNumberExistKey(String paramType) {
+        return byParamType(paramType, KEY_ALL_INPUT_PARAM_NUMBER_EXIST, KEY_ALL_OUTPUT_PARAM_NUMBER_EXIST);
+    }
     String KEY_IO_TYPE = "ioType";
 
     //REF_SUFFIX
@@ -131,6 +233,10 @@
      * Ends in an underscore so any value appended to it stays separated from the prefix.
      */
     String OUTPUT_PARAMS_REF_SUFFIX = "output_params_ref_suffix_";
+
+    static String refSuffix(String paramType) {
+        return byParamType(paramType, INPUT_PARAMS_REF_SUFFIX, OUTPUT_PARAMS_REF_SUFFIX);
+    }
 
     //组合下拉内复杂类型对应内置标识字段
     String COMBO_AP = "comboap";
@@ -168,6 +274,33 @@
      */
     String MULTIPLE_FALSE = "2";
     String MULTIPLE_NULL = "0";
+
+    /**
+     * Reads a multiple code: "1" gives TRUE, "2" gives FALSE, and "0", null or empty give null
+     * for unset. Any other code is rejected.
+     */
+    static Boolean multipleOf(String code) {
+        if (MULTIPLE_TRUE.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (MULTIPLE_FALSE.equals(code)) {
+            return Boolean.FALSE;
+        }
+        if (code == null || code.isEmpty() || MULTIPLE_NULL.equals(code)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown multiple code: " + code);
+    }
+
+    /**
+     * Writes a multiple code: null gives MULTIPLE_NULL, true MULTIPLE_TRUE, false MULTIPLE_FALSE.
+     */
+    static String multipleCode(Boolean multiple) {
+        if (multiple == null) {
+            return MULTIPLE_NULL;
+        }
+        return multiple ? MULTIPLE_TRUE : MULTIPLE_FALSE;
+    }
 
     //是否编辑场景
     String IS_EDIT_SCENE = "iseditscene";
@@ -185,6 +318,14 @@
     String PARAM_INPUT_PRE_IS_EDIT = "inputpresetisedit";
     String PARAM_OUTPUT_PRE_IS_EDIT = "outputpresetisedit";
 
+    static String sysPresetKey(String paramType) {
+        return byParamType(paramType, INPUT_IS_SYS_PRE, OUTPUT_IS_SYS_PRE);
+    }
+
+    static String presetIsEditKey(String paramType) {
+        return byParamType(paramType, PARAM_INPUT_PRE_IS_EDIT, PARAM_OUTPUT_PRE_IS_EDIT);
+    }
+
     //当前入参是否由未来数据项引用
     String ENTITY_ID = "entityId";
     String REF_PROP = "refProps";
